Paging in the lottery list goes wrong whenever requests overlap or a refresh fails. A pull-to-refresh while a load-more is still pending lets the older answer be treated as page 1 or appended to the wrong list. A second load-more before the first answer skips a page. A failed refresh after several pages leaves the next load-more asking for page 2 again, which duplicates rows. The list should always match the pages the server actually returned, with no duplicates, gaps or stale pages, however the user pulls and scrolls.

Today one counter, pageIndex, does two jobs. It is the page most recently requested, and onListResult also reads it as the page that the arriving result belongs to. The result object offers only isSuccess, getMessage, getTotalPages and getList. It does not say which page it answers, so pageIndex is the only thing tying an answer to a request. That link holds only while a single request is outstanding and nothing touches pageIndex in the meantime. Nothing enforces that.

onRefresh sets pageIndex to 1 and posts a request even when a load-more is still pending. Only the loading state blocks it. onLoadMore increments unconditionally, so a second load-more before the first answer moves pageIndex ahead twice. onActivityResult for code 103 clears the list and resets to page 1 no matter what is in flight. In every one of these cases the next result to arrive is read against a pageIndex that no longer describes it.

Take the overlap case. Pages 1 and 2 are shown, a load-more for page 3 is pending, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If page 3's answer arrives first, onListResult sees pageIndex == 1, clears the list and shows page 3's items as though they were page 1. The real page-1 answer then clears and refills the list again. If page 3's answer arrives second, it clears the list again and its rows replace page 1. A return from the shake screen while a load-more is pending has the same effect: the cleared list gets a stale later page in it.

The rollback for failures has a hole of its own. It only decrements when pageIndex > 1, which is right for a failed load-more but wrong for a failed refresh. Suppose three pages are shown and pageIndex is 3. A refresh sets it to 1, and the request fails. The list still holds pages 1 to 3, but pageIndex stays at 1. The next load-more requests page 2, and page 2's rows are appended after page 3. The deeper problem is that pageIndex stands for what was asked, not for what is displayed.

So I want to keep two pieces of state apart. loadedPage is the last page whose result was actually put on screen, and it is 0 when the list is empty. requestingPage is the page of the request still awaiting an answer, and it is 0 when nothing is pending. A failed request then needs no rollback at all: loadedPage simply does not move. Load-more always asks for loadedPage + 1. In the failed-refresh example, loadedPage stays 3 and the next load-more asks for page 4, which is what the screen needs.

Because a result cannot be matched to its request, I limit the screen to one request in flight at a time. One alternative is to put a sequence number in the request and ignore answers whose number is out of date. But LotteryListRequest and LotteryListResult are built elsewhere, the result does not carry the page, and changing what goes over the wire is out of scope. Serialising requests is the choice that needs nothing from the other side. A small private helper, requestPage, records requestingPage before posting, so even a synchronous delivery would find the right state.

Load-more while a request is pending is simply ignored. The pull view's load-more indicator does not hang, because the pending answer calls stopLoadMore whichever path it takes. A refresh while something is pending cannot be ignored, since the user explicitly asked for fresh data. Instead I set a refreshPending flag. When the pending answer arrives, it is dropped: the load-more indicator is stopped, page 1 is requested, and the refresh indicator and loading state keep running until the page-1 answer comes. If the pending request is already page 1, a refresh adds nothing, because that answer will replace the list anyway.

Returning from the shake screen with code 103 is different. The reload exists because the lottery's state may have changed there, and a page-1 request sent before that is not guaranteed to reflect the change. So requestFirstPage takes a flag saying whether even a pending page-1 request should be superseded. onActivityResult passes true, and onRefresh passes false. onActivityResult also sets loadedPage to 0 together with clearList, so that if the reload fails, the next load-more asks for page 1. Page 1 always clears before appending, so that stays correct.

onListResult now takes the page from requestingPage and resets it to 0 first. If nothing was pending, the answer belongs to no request of this screen and is ignored. That probably only happens when another instance of the activity shares the bus, and leaving the views alone is the safe reaction. Then comes the refreshPending check. After that the old handling stays in the same order: stop the refresh and load-more indicators, stamp the refresh time, hide loading, then toast local_unknown for a null result or the server message for a failure. A successful page 1 clears the list, any success appends, loadedPage becomes the page, and load-more is enabled while loadedPage < totalPages. With totalPages 5 that still means pages 1 to 4 keep it enabled and page 5 disables it. A failure leaves the enable state as it was, as before.

onRefresh keeps its guard against the loading state, so its comment still holds. onCreate starts through requestPage(1), since nothing can be pending on a fresh activity. The constructor initialises the three new fields in place of pageIndex, and pageSize and totalPages keep their values. The class header comment and the field comments have to be rewritten, because they describe pageIndex and its rollback. The old worked example of a failed page 3 leaving pageIndex at 2 no longer applies. The header also now states the one-request rule and what happens to a refresh that arrives while a request is pending.

Some edge cases need care. If a refresh is held and the dropped answer was a success, its rows are discarded even though they were valid. That is intended, because page 1 is about to replace everything. If the superseding page-1 request then fails, loadedPage keeps whatever it was, which may be 0 after a 103 clear or the earlier page count after a held refresh. In the held-refresh case the list was never cleared, so that count still matches what is shown. Several refreshes while one is held collapse into a single page-1 request, because the flag is a boolean.

A test should drive onListResult directly in a few orders. First, load page 1 and page 2, start a load-more for page 3, then call onRefresh before delivering a result. The next result must leave the list untouched apart from stopLoadMore, and exactly one page-1 request must follow. Second, after three successful pages, deliver a failed result to a refresh and check that the following load-more posts page 4 and not page 2. Third, call onLoadMore twice in a row and check that only one request is posted. Fourth, deliver a result with nothing pending and check that the views are not touched.

Nothing that other classes can see changes. onListResult keeps its signature for LotteryListResponseListener. The request still carries a page and a page size of 20, and the 103 code and status-2 handling in onItemClick stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lotteries fetched over the EventBus. Each request carries
- * a 1-based pageIndex and a page size of 20. The answer reaches onListResult through
- * listResponseListener, which onCreate registers and unRegistListener removes. The first load, a
- * refresh and a return from the shake screen (request code 103) all restart at page 1, while
- * load-more advances one page. Tapping an item opens the shake screen unless the lottery's status
- * is 2.
+ * a 1-based page index and a page size of 20. The answer reaches onListResult through
+ * listResponseListener, which onCreate registers and unRegistListener removes. Only one request is
+ * in flight at a time, because a result does not say which page it answers: a load-more asked for
+ * while a request is pending is ignored, and a refresh asked for then is held back until the
+ * pending result arrives, which is then dropped. The first load, a refresh and a return from the
+ * shake screen (request code 103) all restart at page 1, while load-more asks for the page after
+ * the last one shown. Tapping an item opens the shake screen unless the lottery's status is 2.
  */
 package com.welravel.o2o.lottery;
 
@@ -30,10 +32,21 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, OnPullListener {
 
 	/**
-	 * Last requested page, 1-based once a request has been sent; onListResult rolls it back when
-	 * that page fails.
+	 * Last page whose result was shown, 1-based; 0 while the list holds nothing. A failed request
+	 * leaves it unchanged, so the next load-more asks for the page after it.
 	 */
-	private int pageIndex;
+	private int loadedPage;
+
+	/**
+	 * Page of the request awaiting its result, or 0 when none is pending.
+	 */
+	private int requestingPage;
+
+	/**
+	 * Set when a page-1 reload is wanted while another request is pending; the pending result is
+	 * then dropped and page 1 is requested.
+	 */
+	private boolean refreshPending;
 
 	private int pageSize;
 
@@ -42,7 +55,9 @@
 	private static final EventListener<Event> openCallback = new LotteryListOpenCallback();
 
 	public LotteryListActivity() {
-		pageIndex = 0;
+		loadedPage = 0;
+		requestingPage = 0;
+		refreshPending = false;
 		pageSize = 20;
 		totalPages = 0;
 		// Built with a reference to this activity so it can hand results to onListResult.
@@ -53,42 +68,50 @@
 	public void onRefresh() {
 		// Skipped while the loading state is shown, so a pull during the first load does not send
 		// a second page-1 request.
-		if (!mViewHolder.isLoading()) {
-			pageIndex = 0;
-			pageIndex++;
-			EventBus.getInstance().post(
-					new LotteryListRequest(pageIndex, pageSize));
-		}
+		if (!mViewHolder.isLoading())
+			requestFirstPage(false);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		EventBus.getInstance().post(
-				new LotteryListRequest(pageIndex, pageSize));
+		// Ignored while a request is pending; that request's result stops the load-more state.
+		if (requestingPage != 0)
+			return;
+		requestPage(loadedPage + 1);
 	}
 
 	final void onListResult(LotteryListResult lotterylistresult) {
+		int page = requestingPage;
+		requestingPage = 0;
+		// A result with no request pending belongs to no request of this screen.
+		if (page == 0)
+			return;
+		// A reload of page 1 asked for while this request was pending replaces its result. The
+		// refresh and loading states stay until the page-1 result arrives.
+		if (refreshPending) {
+			refreshPending = false;
+			mViewHolder.stopLoadMore();
+			requestPage(1);
+			return;
+		}
 		mViewHolder.stopRefresh();
 		mViewHolder.stopLoadMore();
 		mViewHolder.setRefreshTime(TimeUtil.getCurrentTime());
 		mViewHolder.hideLoading();
-		// Undoes the increment of a failed load-more so the next one asks for the same page again.
-		// For example, a failed page 3 leaves pageIndex at 2 and the next load-more requests 3;
-		// page 1 is never rolled back to 0.
-		if ((lotterylistresult == null || !lotterylistresult.isSuccess()) && pageIndex > 1)
-			pageIndex--;
+		// A failure leaves loadedPage as it is. For example, after three pages a failed refresh
+		// keeps loadedPage at 3 and the next load-more requests page 4.
 		if (lotterylistresult == null)
 			toastMsg(StringRes.local_unknown);
 		else if (lotterylistresult.isSuccess()) {
 			totalPages = lotterylistresult.getTotalPages();
 			// Page 1 replaces the list, while later pages append to it.
-			if (pageIndex == 1)
+			if (page == 1)
 				mViewHolder.clearList();
 			mViewHolder.appendList(lotterylistresult.getList());
+			loadedPage = page;
 			// With totalPages 5, pages 1 to 4 keep load-more enabled and page 5 disables it.
-			if (pageIndex < totalPages)
+			if (loadedPage < totalPages)
 				mViewHolder.enableLoadMore();
 			else
 				mViewHolder.disableLoadMore();
@@ -100,14 +123,13 @@
 	protected void onActivityResult(int i, int j, android.content.Intent intent) {
 		super.onActivityResult(i, j, intent);
 		// 103 is the request code passed with OpenLotteryShakeEvent. The list is cleared and
-		// reloaded from page 1 whatever the result code.
+		// reloaded from page 1 whatever the result code. A request still pending, even for page
+		// 1, is superseded, since its answer may predate what happened on the shake screen.
 		if (i == 103) {
 			mViewHolder.clearList();
 			mViewHolder.showLoading();
-			pageIndex = 0;
-			pageIndex++;
-			EventBus.getInstance().post(
-					new LotteryListRequest(pageIndex, pageSize));
+			loadedPage = 0;
+			requestFirstPage(true);
 		}
 	}
 
@@ -125,10 +147,8 @@
 		mViewHolder = new LotteryListViewHolder(this);
 		EventBus.getInstance().register(listResponseListener);
 		mViewHolder.showLoading();
-		pageIndex = 0;
-		pageIndex++;
-		EventBus.getInstance().post(
-				new LotteryListRequest(pageIndex, pageSize));
+		loadedPage = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -151,6 +171,24 @@
 		EventBus.getInstance().unregister(listResponseListener);
 	}
 	
+	/**
+	 * Restarts at page 1. With nothing pending, page 1 is requested now. Otherwise the pending
+	 * result is dropped and page 1 is requested when it arrives, unless page 1 is the pending
+	 * request and supersedeFirstPage is false, in which case that request is kept.
+	 */
+	private void requestFirstPage(boolean supersedeFirstPage) {
+		if (requestingPage == 0)
+			requestPage(1);
+		else if (requestingPage != 1 || supersedeFirstPage)
+			refreshPending = true;
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
+		EventBus.getInstance().post(
+				new LotteryListRequest(page, pageSize));
+	}
+
 	public static final void launch() {
 		EventBus.getInstance().register(openCallback);
 	}
